The Parcel constructor of AttendanceDetail packs all six reads into one delegating constructor call, with three identical readInt() calls. Which int ends up in which field depends on the parameter order of the public constructor, not on anything visible where the values are read. The read side should state, field by field, what it restores. That way it can be checked against writeToParcel directly, and reordering constructor parameters cannot silently corrupt parcelled copies.

Today the private Parcel constructor is a single this(...) call. Its arguments are two readArrayList calls, then in.readInt(), in.readInt(), in.readInt(), then a readParcelable. This works because Java evaluates arguments left to right. The three ints land in attendance_status_code, total_days and attendance_category_id only because the public constructor happens to take its parameters in that order. The order that matters for the parcel format is hidden in two places: the textual order of the reads and the signature of another constructor. Nothing at the read site says which value belongs to which field.

The weakness is real because three of the six values share a type. Suppose the public constructor's parameters for total_days and attendance_category_id were ever swapped. Every caller passing named values would need updating, and the compiler would catch nothing in the Parcel constructor. Take an object written with status code 2, total days 20 and category id 5. The parcel holds 2, 20, 5. Today these come back correctly. After such a swap they would come back with total_days 5 and attendance_category_id 20, with no error.

I want the Parcel constructor to assign each value straight to its field, one statement per value, in the same sequence writeToParcel uses. The two methods can then be read side by side, and each line of one pairs with a line of the other. I considered keeping the delegation and only adding comments. But a comment cannot stop the dependency on parameter order, and direct assignment removes it. The public constructor holds nothing but plain field assignments, so giving up delegation skips no logic. readArrayList returns a raw ArrayList, which was already passed into List parameters unchecked, so assigning it to the List fields behaves the same. I keep the explicit cast on readParcelable to match the current style. The constructor's doc comment needs the new reason added. The comment above writeToParcel should say that the constructor now mirrors it value by value, so the warning about reordering stays true.

Edge cases behave as before. A null records or percentage list is written by writeList as a null marker, and readArrayList gives null back. A null attendance_status is written by writeParcelable as null, and readParcelable returns null. For the example above, the new code reads 2 into attendance_status_code, 20 into total_days and 5 into attendance_category_id, the same result as today. The difference is that this no longer depends on how the public constructor is declared.

A round-trip test should write an instance with three distinct int values, such as 2, 20 and 5, two short lists and a status. It should read it back through CREATOR and assert each getter. Distinct ints make any misplaced read visible. The test should also check that getStatusDescription still returns the status text after the trip, and an empty string when the status was null.

@@ -88,15 +88,19 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: two lists, three ints (status code, total
-	 * days, category id), then the status. readArrayList returns ArrayList instances whose
-	 * elements are rebuilt with the given class loaders.
+	 * days, category id), then the status. Each value is assigned to its field as soon as it is
+	 * read, so the read order can be checked line by line against writeToParcel and does not
+	 * depend on the parameter order of the public constructor. readArrayList returns ArrayList
+	 * instances whose elements are rebuilt with the given class loaders.
 	 */
 	private AttendanceDetail(Parcel in) {
-		this(in.readArrayList(AttendanceRecord.class.getClassLoader()),
-				in.readArrayList(Percentage.class.getClassLoader()),
-				in.readInt(), in.readInt(), in.readInt(),
-				(AttendanceStatus) in.readParcelable(AttendanceStatus.class
-						.getClassLoader()));
+		this.records = in.readArrayList(AttendanceRecord.class.getClassLoader());
+		this.percentage = in.readArrayList(Percentage.class.getClassLoader());
+		this.attendance_status_code = in.readInt();
+		this.total_days = in.readInt();
+		this.attendance_category_id = in.readInt();
+		this.attendance_status = (AttendanceStatus) in
+				.readParcelable(AttendanceStatus.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AttendanceDetail> CREATOR = new Creator<AttendanceDetail>() {
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * Any reordering here must be matched in the Parcel constructor, because a mismatch shifts
-	 * every later value and corrupts the copy.
+	 * Any reordering here must be matched in the Parcel constructor, which reads each value
+	 * straight into its field in this same order; a mismatch shifts every later value and
+	 * corrupts the copy.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
